The logout and account-deletion actions on the settings screen can be started more than once, and nothing shows that a logout is in progress. Tapping a row twice stacks two confirmation dialogs, and confirming both sends two logout requests and shows the toasts twice. While the server call runs, the rows stay active and nothing shows progress. If the screen is closed or rotated before the answer arrives, the late reply still tries to show a toast and finish an activity that is gone. Only one account action should run at a time, with visible progress. The local session must still be cleared however the request ends.

Right now both account rows in `initClickListeners` open a confirmation dialog straight away. `showLogoutConfirmDialog` and `showDeleteAccountConfirmDialog` each build a fresh `MaterialAlertDialogBuilder` and call `show()`, and nothing records that a dialog is already up. A quick double tap on the logout row opens two stacked dialogs. If the user confirms both, `doLogout` runs twice, so `authService.logout` is called twice and two callbacks later run `clearLocalAndFinish`.

`doLogout` itself gives no feedback. It hands a callback to `authService.logout` and returns, and the screen looks exactly as before until the callback arrives. During that time the logout and delete rows stay clickable. The user can open the delete dialog and confirm it. `doDeleteAccount` then clears the token and the "login_profile" preferences, shows its long toast and finishes. After that the logout callback arrives and shows "已退出登录" for a screen that has already closed.

The callback is also never checked against the activity's lifecycle. Both branches post to `runOnUiThread` and then call `Toast.makeText(SettingsActivity.this, ...)` and `finish()`. If the activity was recreated by a rotation or otherwise destroyed meanwhile, the callback acts on a dead instance. Clearing the token and preferences is still the right thing to do, because the user asked to log out. The toast and `finish()` on that instance are not.

A simple case shows the present behaviour. Suppose the logout row is tapped twice, both dialogs are confirmed, and the server fails both times with a null message. The user then sees "退出登录失败，已在本地清理登录状态", "已退出登录", "退出登录失败，已在本地清理登录状态" and "已退出登录": four toasts. With the new code the second tap finds the first dialog still showing and returns, so only one request goes out. That gives the usual two toasts for a failed logout, the fallback text and then "已退出登录", and the screen closes once.

I add a small amount of state to the activity. A flag `accountActionInProgress` covers the window from the start of the logout request until its result is handled. `confirmDialog` keeps the `AlertDialog` returned by `show()`, and `progressDialog` holds the busy indicator. `itemLogout` and `itemDelete` become fields instead of locals in `initClickListeners`, so they can be disabled while the request runs. The null checks that attach their listeners keep working, because they now read the fields.

A single `canStartAccountAction` check sits at the top of both confirm-dialog methods. It refuses when the flag is set or when `confirmDialog` is still showing. Checking the dialog, not just the flag, is what stops the stacked-dialog case, since the flag is only set after the positive button has been pressed. `doLogout` and `doDeleteAccount` also return early while the flag is set. For delete this is mostly defensive, because the rows are disabled and no new dialog can open. Still, deletion must never finish the screen under a running logout, and the check keeps that invariant in one obvious place.

While the request runs, `doLogout` calls `setAccountActionInProgress(true)`, which disables both rows and dims them to half alpha, and `showProgress("正在退出登录…")`. The progress dialog is a `MaterialAlertDialogBuilder` with a message, a padded `ProgressBar` as its view, and `setCancelable(false)`. That keeps the style of the existing dialogs and needs only two new imports: `android.widget.ProgressBar`, and `androidx.appcompat.app.AlertDialog` for the types `create()` and `show()` return. Because the dialog is modal and cannot be cancelled, the toolbar's up arrow and the back key are covered while it is up. That is what I want: leaving halfway through a logout is exactly the situation that produces the late-callback problem.

I considered the deprecated `ProgressDialog` and an inline spinner in the layout. The first is deprecated, and the second would mean changing `activity_settings`, which this screen treats as optional: every row lookup is null-checked. A dialog built in code depends on nothing in the layout.

Both callback branches now post to one method, `onLogoutResult(String failureMessage)`, which receives null on success. `onFailure` still works out the fallback text when `message` is null, exactly as before, and passes the result on. The method dismisses the progress dialog and resets the busy state first. If `isFinishing()` or `isDestroyed()` is true, it only calls `clearLocalState` and returns, so the session is still dropped but no toast or `finish()` is aimed at a gone instance. Otherwise it shows the failure toast when there is one and then calls `clearLocalAndFinish`. The double toast after a failed logout therefore stays as it is today, and I move the comment that describes it to where the second toast is now decided.

Clearing the token and the "login_profile" preferences used to be written out twice, in `doDeleteAccount` and in `clearLocalAndFinish`. Now a third caller needs it, so I pull it into `clearLocalState`. The two existing paths keep their order: clear, toast, `finish()`. The delete toast stays long and "已提交注销请求，本地数据已清理". The logout toast stays short and "已退出登录". `apply()` is still used, so the write stays asynchronous as the javadoc on `doDeleteAccount` says. That javadoc gains a sentence about the new early return. The javadoc on `clearLocalAndFinish` no longer claims to cover every logout path, since the late-callback path skips it.

The branch with no `AuthService` still goes straight to `clearLocalAndFinish` without touching the busy state. Nothing asynchronous happens there, so there is nothing to protect.

An `onDestroy` override dismisses the progress dialog and any confirm dialog still showing before calling super. Otherwise a rotation during the request would leak the window of the non-cancelable dialog. Dismissing it there also makes `dismissProgress` in `onLogoutResult` a harmless no-op on the old instance, since `progressDialog` is already null. One edge remains: if `AuthService` invokes the callback synchronously on the main thread, `runOnUiThread` runs it at once. The progress dialog was shown before the call, so it is simply dismissed again before `finish()`, and the order still holds.

The class header comment gains a short description of the one-at-a-time rule, the progress dialog and the disabled rows, and of local state being cleared even after the screen is gone. The toasts, dialog titles and buttons, preference file name and activity targets do not change. Opening the screen with `Robolectric.buildActivity(SettingsActivity.class).setup()`, as the account test does, and starting it from the profile fragment behave as before: no new state is touched until a row is clicked.

A test should pin down several things. Clicking the logout row twice leaves only one dialog showing. After the logout is confirmed with a stubbed `AuthService` that has not answered yet, both rows report `isEnabled()` false and a dialog is showing. Answering with `onFailure(null)` produces the fallback toast followed by "已退出登录" and finishes the activity. Answering after the activity has been destroyed still leaves the token and the "login_profile" preferences empty.

@@ -4,7 +4,10 @@
  * clearing the stored token and the "login_profile" preferences and closing the screen. Logout
  * first asks AuthService to log out and clears local state whether that call succeeds or fails.
  * Account deletion only clears local state. Each account action runs only after the user accepts a
- * confirmation dialog.
+ * confirmation dialog. Only one account action runs at a time: no second confirmation dialog opens
+ * while one is showing, and while the logout request is running a non-cancelable progress dialog is
+ * shown and both account rows are disabled. If the screen goes away before the request answers,
+ * the local state is still cleared.
  */
 package com.alneza.barcode.ui.activity;
 
@@ -13,9 +16,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -38,6 +43,14 @@
     private AuthService authService;
     private SharedPreferences profilePrefs;
 
+    private LinearLayout itemLogout;
+    private LinearLayout itemDelete;
+    // The confirmation dialog currently on screen, so a second tap does not stack another one.
+    private AlertDialog confirmDialog;
+    private AlertDialog progressDialog;
+    // True from the start of the logout request until its result has been handled.
+    private boolean accountActionInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +83,8 @@
     }
 
     private void initClickListeners() {
-        LinearLayout itemLogout = findViewById(R.id.item_logout);
-        LinearLayout itemDelete = findViewById(R.id.item_delete_account);
+        itemLogout = findViewById(R.id.item_logout);
+        itemDelete = findViewById(R.id.item_delete_account);
         LinearLayout itemUserAgreement = findViewById(R.id.item_user_agreement);
         LinearLayout itemPrivacy = findViewById(R.id.item_privacy_policy);
         LinearLayout itemTerms = findViewById(R.id.item_terms_of_service);
@@ -107,9 +120,12 @@
      * 点击“注销账号”：二次确认，明确“不可恢复”
      */
     private void showDeleteAccountConfirmDialog() {
+        if (!canStartAccountAction()) {
+            return;
+        }
         // The cancel button has a null listener, so it only dismisses the dialog; only the
         // positive button reaches doDeleteAccount.
-        new MaterialAlertDialogBuilder(this)
+        confirmDialog = new MaterialAlertDialogBuilder(this)
                 .setTitle("注销账号（不可恢复）")
                 .setMessage("注销账号将清空与你账号相关的所有数据，此操作不可恢复。\n\n建议先备份重要数据，确认后将立即生效。是否继续？")
                 .setNegativeButton("取消", null)
@@ -124,7 +140,10 @@
      * 点击“退出登录”：二次确认
      */
     private void showLogoutConfirmDialog() {
-        new MaterialAlertDialogBuilder(this)
+        if (!canStartAccountAction()) {
+            return;
+        }
+        confirmDialog = new MaterialAlertDialogBuilder(this)
                 .setTitle("退出登录")
                 .setMessage("确定要退出当前账号吗？\n退出后需要重新登录才能使用云端功能。")
                 .setNegativeButton("取消", null)
@@ -137,43 +156,42 @@
     /**
      * Clears the token and profile preferences, shows a long toast, then finishes; authService is
      * not called here. apply() writes the preference change asynchronously, so finish() does not
-     * wait for the disk write.
+     * wait for the disk write. Does nothing while a logout request is still running.
      */
     private void doDeleteAccount() {
         // 简单实现：清本地登录态与资料，提示已提交注销
-        if (tokenManager != null) {
-            tokenManager.clear();
-        }
-        if (profilePrefs != null) {
-            profilePrefs.edit().clear().apply();
-        }
+        if (accountActionInProgress) {
+            // The running logout clears the same local state and closes the screen itself.
+            return;
+        }
+        clearLocalState();
         Toast.makeText(this, "已提交注销请求，本地数据已清理", Toast.LENGTH_LONG).show();
         finish();
     }
 
     private void doLogout() {
+        if (accountActionInProgress) {
+            return;
+        }
         if (authService != null) {
+            setAccountActionInProgress(true);
+            showProgress("正在退出登录…");
             // The callback may arrive off the main thread, so both branches go through
-            // runOnUiThread before showing a Toast or finishing the activity.
+            // runOnUiThread before touching the UI.
             authService.logout(new AuthService.AuthCallback() {
                 @Override
                 public void onSuccess() {
-                    runOnUiThread(SettingsActivity.this::clearLocalAndFinish);
+                    runOnUiThread(() -> onLogoutResult(null));
                 }
 
                 @Override
                 public void onFailure(String message) {
                     // 即使服务端失败，也在本地完成退出
-                    runOnUiThread(() -> {
-                        // With a null server message the fallback text is shown. Either way
-                        // clearLocalAndFinish then shows its own logged-out toast, so a failed
-                        // logout produces two toasts in a row.
-                        String msg = message != null
-                                ? message
-                                : "退出登录失败，已在本地清理登录状态";
-                        Toast.makeText(SettingsActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        clearLocalAndFinish();
-                    });
+                    // With a null server message the fallback text is shown.
+                    String msg = message != null
+                            ? message
+                            : "退出登录失败，已在本地清理登录状态";
+                    runOnUiThread(() -> onLogoutResult(msg));
                 }
             });
         } else {
@@ -183,18 +201,92 @@
     }
 
     /**
-     * Shared last step of every logout path: clears the token and profile preferences, shows a
-     * short toast and closes the settings screen.
+     * Ends a running logout request; failureMessage is null on success. The local state is always
+     * cleared. If this screen was already closed or recreated while the request ran, nothing else
+     * happens: no toast is shown and nothing is finished.
+     */
+    private void onLogoutResult(String failureMessage) {
+        dismissProgress();
+        setAccountActionInProgress(false);
+        if (isFinishing() || isDestroyed()) {
+            clearLocalState();
+            return;
+        }
+        if (failureMessage != null) {
+            // clearLocalAndFinish then shows its own logged-out toast, so a failed logout
+            // produces two toasts in a row.
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+        clearLocalAndFinish();
+    }
+
+    /**
+     * Last step of every logout path while the screen is still open: clears the token and profile
+     * preferences, shows a short toast and closes the settings screen.
      */
     private void clearLocalAndFinish() {
+        clearLocalState();
+        Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Clears the stored token and the "login_profile" preferences without touching the UI.
+     */
+    private void clearLocalState() {
         if (tokenManager != null) {
             tokenManager.clear();
         }
         if (profilePrefs != null) {
             profilePrefs.edit().clear().apply();
         }
-        Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
-        finish();
+    }
+
+    /**
+     * An account action may start only when none is running and no confirmation dialog is showing.
+     */
+    private boolean canStartAccountAction() {
+        if (accountActionInProgress) {
+            return false;
+        }
+        return confirmDialog == null || !confirmDialog.isShowing();
+    }
+
+    private void setAccountActionInProgress(boolean inProgress) {
+        accountActionInProgress = inProgress;
+        setRowEnabled(itemLogout, !inProgress);
+        setRowEnabled(itemDelete, !inProgress);
+    }
+
+    private void setRowEnabled(LinearLayout row, boolean enabled) {
+        if (row != null) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog, so the screen cannot be left through back or the
+     * toolbar while a request runs.
+     */
+    private void showProgress(String message) {
+        dismissProgress();
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        progressDialog = new MaterialAlertDialogBuilder(this)
+                .setMessage(message)
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -206,4 +298,15 @@
         String versionName = "5.6";
         Toast.makeText(this, "当前已是最新版本（v" + versionName + "）", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this window would leak once it is gone.
+        dismissProgress();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
